The chat card drawn by the kind 1 block always has corners of radius 20, and callers cannot pick another radius for a tighter or softer look. Callers should be able to choose the radius when they build the block. Existing callers must keep the current 20.

Today the kind 1 branch of invoke builds its card shape from the literal 20.0f passed to ShapeCorners.uniformCorners. The comment above the card call describes exactly that: "corners of radius 20 on every side". No constructor argument and no slot reaches that value. A screen that embeds the card, such as the one in LogsKt that builds a kind 1 block, cannot change the rounding without changing this class.

The eight shared slots are all typed Object or String, and their layout is fixed per kind. invoke casts each slot back. Squeezing a boxed float into one of them would clash with the casts that kind 1 relies on. I keep the slots as they are and add a separate private float that starts at 20.0f. A new kind 1 constructor takes the same eight arguments plus a radius. It delegates to the existing kind 1 constructor and then sets the radius, so the slot layout is defined in one place only. The field cannot be final, because it has an initializer and the new constructor reassigns it. The existing constructors do not change, so current callers still get a radius of 20. Kinds 0 and 2 never read the field.

For validation I reject a negative radius and NaN with an IllegalArgumentException. The check is written as !(cornerRadius >= 0.0f), which catches both cases in one comparison. A radius of 0 is allowed and gives square corners. I also update the comment at the card call, because "radius 20" is no longer always true.

Examples: the existing eight-argument constructor followed by invoke still calls uniformCorners(20.0f). With the new constructor and 12.0f, invoke calls uniformCorners(12.0f), and the stroke, colours and content lambda stay as they are. Passing -1.0f or Float.NaN throws at construction time, not at draw time. A test should pin down the default of 20, a custom value reaching the shape, and the rejection of negative and NaN values.

@@ -64,6 +64,23 @@
     }
 
     /**
+     * Corner radius of the kind 1 card. Kinds 0 and 2 ignore it.
+     */
+    private float cornerRadius = 20.0f;
+
+    /**
+     * Kind 1 with a chosen corner radius for the card; the slots are filled as in the constructor
+     * above. The radius must not be negative or NaN; 0 gives square corners.
+     */
+    public ComposableBlock(Context context, CoroutineScope scope, ActionFunction sendAction, MutableLiveData textSizeLive, MutableLiveData categoryLive, MutableLiveData trimLive, String title, String label, float cornerRadius) {
+        this(context, scope, sendAction, textSizeLive, categoryLive, trimLive, title, label);
+        if (!(cornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException("cornerRadius must be zero or positive: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+    }
+
+    /**
      * Kind 2 slots: the View goes to label, and the four live-data values fill content, first,
      * second and third in that order.
      */
@@ -122,7 +139,7 @@
                 // exactly 2, for example 6 (binary 110), and true otherwise. When shouldExecute
                 // returns false, nothing is drawn and skipRemaining is called.
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2 ? true : fallback)) {
-                    CornerRadii cornerRadii = ShapeCorners.uniformCorners(20.0f);
+                    CornerRadii cornerRadii = ShapeCorners.uniformCorners(this.cornerRadius);
                     SurfaceColors gradiantBorerWidth = ColorDefaults.colorsFor(ColorUtils.fromArgb(4279439400L), composer, 6);
                     long searchTextColor = ColorUtils.fromArgb(4278251775L);
                     float gradiantBackgroundColor = 1.0f;
@@ -130,7 +147,8 @@
                     // The border stroke is 1.0 wide and uses the fromArgb colour above at alpha
                     // 0.3.
                     BorderStroke gradiantButtonColor = LazyValue.stroke(ColorOps.withAlpha(searchTextColor, accentColor), gradiantBackgroundColor);
-                    // The card has corners of radius 20 on every side, the colours from colorsFor,
+                    // The card has corners of cornerRadius (20 unless the constructor chose
+                    // another) on every side, the colours from colorsFor,
                     // null in the fourth slot and the border built above. Its content is a
                     // ScreenContent lambda over the same eight values this branch unpacked.
                     CardLayout.card(androidx.compose.foundation.layout.b.e(EmptyModifier.INSTANCE, 0.95f), cornerRadii, gradiantBorerWidth, null, gradiantButtonColor, StateUpdater.composableLambda(759132024, new ScreenContent(hostContext, coroutineScope, sendAction, textSizeLive, categoryLive, trimLive, titleText, labelText), composer), composer, 221190, 8);
